The storage summary record holds used and total capacity figures but answers none of the questions people ask of them: how full the aggregates and volumes are, how much space is left, and how much LUN capacity there is and what share is allocated. Each consumer has to do that arithmetic itself, and plain arithmetic throws on a missing figure and gives infinity or NaN on a zero total. The record should answer these questions itself, give null where there is no meaningful answer, and show over-use as it is. Stored values and existing accessors must keep behaving as they do.

The record is a plain carrier. Its setters assign what they are given and its getters return it, and the header comment says as much: the class sets no field itself and checks no value. The figures come in natural pairs, such as aggregateUsedCapacity beside aggregateCapacity, yet nothing in the class relates one to the other. Anyone who wants to know how full a cluster is has to take both numbers out and work it out elsewhere.

The field comment already anticipates this. It warns that a percentage a caller derives can exceed 100, because nothing keeps a used figure at or below its total. That is a rule about the meaning of the data, left as advice to whoever happens to read it. The class that documents the rule is the right place to apply it, so that there is one version of the arithmetic and not one for each consumer.

The arithmetic is short but easy to get wrong. The fields are boxed Double, so a figure nobody supplied is null, and unboxing it in a division throws NullPointerException. A total of zero does not throw in floating point. It quietly yields Infinity when something is used and NaN when nothing is, and either value can travel a long way before anyone notices it in a report or a response.

I want six answers: used percentage and free space for aggregates, the same two for volumes, the LUN total, and the allocated share of that total. They all rest on fields whose relationship is plain from their names. I leave the raw capacity and external tier figures alone, because whether one contains the other is something I would have to guess, and a confidently wrong percentage is worse than none.

The first design question is whether to store the results. Storing them would mean more fields that go stale as soon as a setter runs after the calculation, and the fluent chain sets figures one at a time in any order. Calculating on each call avoids that completely. The cost is a null check or two and one arithmetic step, so there is nothing worth keeping between calls.

The second question is naming. A get prefix would match the rest of the class, but it would also turn each result into a bean property. If some mapper or serializer reads this record through its getters, its output would gain entries that nobody asked for. ClusterCapacityInventory copies values out one getter at a time, so it would not be affected, but I cannot rule out another reader. A calculate prefix avoids the question and also tells the reader that the value is derived.

For a missing figure I return null. The class already uses null to mean never supplied, so a derived figure with a missing input is itself unknown, and the same marker says so. Returning zero would claim that an unmeasured cluster is empty, which is the most misleading answer available. Throwing would bring back the failure that callers face when they unbox by hand.

For percentages I also return null when the total is not above zero. I write the test as a negated greater-than so that a NaN total is caught too, since every ordinary comparison with NaN is false. Free space needs no such condition: zero minus zero is a sound 0.0. So an empty pair legitimately has a free figure and no percentage, and a test should pin that difference down, because it looks like an inconsistency at first sight.

Over-use is deliberately left visible. Capping the percentage at 100 or lifting free space to zero would hide exactly the condition the field comment warns about, and a cluster reporting more used than it has is one somebody wants to see. With 120.0 used of 100.0 the percentage is 120.0 and the free space is -20.0. Rounding is left out as well, since the number of decimals belongs to whoever displays the value.

An ordinary case makes the gain concrete. With 75.0 used and an aggregate capacity of 300.0, today the record can only hand back 75.0 and 300.0. Afterwards it also answers 25.0 percent used and 225.0 free. If the capacity is never set, a consumer dividing by it today hits a NullPointerException, whereas both new answers are null. If the capacity is 0.0 with 75.0 used, hand division gives Infinity, while the new percentage is null and the free space is -75.0.

The LUN figures differ slightly because they are two parts and there is no stored total. I add allocated and unallocated, and insist on both being present, since a sum with one part missing would pass for a complete total. The allocated share then uses that sum as its base. With 30.0 allocated and 10.0 unallocated the total is 40.0 and the share is 75.0. With both at 0.0 the total is 0.0 and the share is null through the same guard as the others.

The percentage and the subtraction each go into one private static helper, so the null and zero rules exist once and the aggregate and volume answers cannot drift apart. I multiply by 100 before dividing, which keeps simple cases such as 120.0 of 100.0 exact. The public methods read through the getters and not the fields, so a subclass that overrides a getter sees its own value used consistently in the derived figures as well.

Two comments have to follow. The header's claim that the class checks no value stops being accurate once some methods test their inputs, so it should speak of the setters and mention the derived figures. The comment on used figures should say what the record itself reports when usage passes the total, and no longer leave that to a caller. No field, setter, getter or fluent method changes, so existing code that builds or reads the record is unaffected.

Tests should cover each pair with ordinary values, with each side missing in turn, with a zero total, and with usage above the total, asserting the exact numbers above. One case should change a figure after asking for a percentage and ask again, to prove that nothing is remembered. The LUN total deserves its own case with only one part set, because returning that part alone is the mistake a later simplification would most likely introduce.

@@ -4,7 +4,12 @@
  * with* method that calls the setter and returns the same instance, so a record can be built in
  * one chain such as new
  * StorageSummaryData().withId(7L).withClusterName("c1").withRawCapacity(1024.0). The class sets no
- * field itself and checks no value, so any field not set stays null.
+ * field itself and its setters check no value, so any field not set stays null.
+ *
+ * The calculate* methods derive percentages, free space and a LUN total from the stored figures.
+ * They work the answer out on each call, store nothing, and return null when the figures at hand
+ * give no meaningful answer. They are not named get*, so code that reads the record through its
+ * getters sees the stored fields only.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -36,8 +41,9 @@
     /**
      * Nothing ties a used figure to its total: aggregateUsedCapacity can be set above
      * aggregateCapacity, and the same holds for volumeUsedCapacity and volumeCapacity. A
-     * percentage a caller derives from them can therefore exceed 100, for example 120.0 used of
-     * 100.0 gives 120.
+     * percentage derived from them can therefore exceed 100, for example 120.0 used of 100.0 gives
+     * 120. The calculate* methods below report such a percentage as it is, and the matching free
+     * space comes out negative, here -20.0.
      */
     private Double aggregateUsedCapacity;
     private Double aggregateCapacity;
@@ -223,6 +229,23 @@
         this.aggregateCapacity = aggregateCapacity;
     }
 
+    /**
+     * Share of aggregateCapacity that is used, as a percentage. The result is null when either
+     * figure is missing or aggregateCapacity is not above zero. It is neither rounded nor capped
+     * at 100.
+     */
+    public Double calculateAggregateUsedPercent() {
+        return percentOf(getAggregateUsedCapacity(), getAggregateCapacity());
+    }
+
+    /**
+     * Space left in the aggregates, in the unit of the two stored figures. The result is null when
+     * either figure is missing, and negative when the used figure is above the total.
+     */
+    public Double calculateAggregateFreeCapacity() {
+        return freeOf(getAggregateUsedCapacity(), getAggregateCapacity());
+    }
+
     public Double getLogicalSpaceUsedCapacity() {
         return logicalSpaceUsedCapacity;
     }
@@ -266,6 +289,22 @@
         this.volumeUsedCapacity = volumeUsedCapacity;
     }
 
+    /**
+     * Share of volumeCapacity that is used, as a percentage. The result is null when either figure
+     * is missing or volumeCapacity is not above zero. It is neither rounded nor capped at 100.
+     */
+    public Double calculateVolumeUsedPercent() {
+        return percentOf(getVolumeUsedCapacity(), getVolumeCapacity());
+    }
+
+    /**
+     * Space left in the volumes, in the unit of the two stored figures. The result is null when
+     * either figure is missing, and negative when the used figure is above the total.
+     */
+    public Double calculateVolumeFreeCapacity() {
+        return freeOf(getVolumeUsedCapacity(), getVolumeCapacity());
+    }
+
     public Double getVolumeProtectionCapacity() {
         return volumeProtectionCapacity;
     }
@@ -305,6 +344,27 @@
     
     public void setUnallocatedLunCapacity(Double unallocatedLunCapacity) {
         this.unallocatedLunCapacity = unallocatedLunCapacity;
+    }
+
+    /**
+     * Sum of the allocated and unallocated LUN figures. Both must be present: with only one of
+     * them set the result is null, because a partial sum would pass for the whole total.
+     */
+    public Double calculateTotalLunCapacity() {
+        Double allocated = getAllocatedLunCapacity();
+        Double unallocated = getUnallocatedLunCapacity();
+        if (allocated == null || unallocated == null) {
+            return null;
+        }
+        return allocated + unallocated;
+    }
+
+    /**
+     * Share of the LUN total that is allocated, as a percentage. The result is null when either
+     * LUN figure is missing or their sum is not above zero.
+     */
+    public Double calculateAllocatedLunPercent() {
+        return percentOf(getAllocatedLunCapacity(), calculateTotalLunCapacity());
     }
 
     public Double getTotalExternalCapacityTierSpaceUsed() {
@@ -390,4 +450,26 @@
         this.setTotalDataReduction(totalDataReduction);
         return this;
     }
+
+    /**
+     * Gives part as a percentage of total, or null when there is no meaningful answer. The negated
+     * comparison also rejects a NaN total, which a plain total <= 0 would let through.
+     */
+    private static Double percentOf(Double part, Double total) {
+        if (part == null || total == null || !(total > 0)) {
+            return null;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
+     * Gives total minus used, or null when either is missing. A zero total is fine here, since
+     * nothing is divided by it.
+     */
+    private static Double freeOf(Double used, Double total) {
+        if (used == null || total == null) {
+            return null;
+        }
+        return total - used;
+    }
 }
